The scheduled banner in the landing page fixtures always ends at the instant the fixture is built. A test therefore cannot ask for a banner that has clearly ended or is clearly still running, and two pages built from the same seed can differ in that date. Let tests choose the end date, for a single banner or a whole page, while existing calls keep working as today.

`nextBannerContentProgrammation` sets `endDate = Date()`, and none of the builders above it takes an argument that could change this. `nextBannerContentWithProgrammation` calls it with nothing, `nextContent` calls that with nothing, and `nextLandingPageContent` does the same one level up. The scheduled banner therefore always ends now, which is the least useful moment for a test about scheduling. If the code under test compares `endDate` with the current time, the outcome depends on whether the clock has moved by a millisecond since the fixture was built.

I want the end date to be an optional parameter at each of these four levels, defaulting to `Date()`. Passing it only to the innermost builder would not be enough, because a test that works on a full page would still have to find the banner in the list and rebuild it. On `nextContent` and `nextLandingPageContent` I call the parameter `bannerEndDate`, since a bare `endDate` on a page would read as the end of the page itself. On the two banner builders `endDate` is clear, and it matches the `BannerContent.Programmation` property.

Another option is to draw the date from the `Random` receiver, which would make it follow the seed. That would change the default result and consume an extra random value, so every string and number generated after the banner would shift for a given seed. It would also still not let a test say whether the banner is over. Separate builders for ended and running banners would need an arbitrary margin and would multiply the functions, whereas a plain `Date` covers both cases and the exact boundary.

For example, `Random(1).nextContent()` gives a second block, `banner-1`, whose `endDate` is the time of the call, and it still does so afterwards. Today there is no way to ask that function for anything else. With the new parameter, `Random(1).nextContent(bannerEndDate = Date(0L))` gives the same `banner-1` block with an `endDate` at the epoch, which is over for any present-day clock. A date one day ahead gives a banner that is still running. The first banner, from `nextBannerContent`, takes no date and is not affected.

Existing calls without arguments compile and behave as before, apart from the default `Date()` being evaluated slightly earlier when a whole page is built. The comment on `nextBannerContentProgrammation` says that results differ between calls, which becomes true only of the default, so it has to be reworded. A test should pin down that a date passed to `nextLandingPageContent` reaches the programmation of the block with offer id `banner-1`, and that the position of that block does not change.

@@ -16,12 +16,16 @@
 import kotlin.random.Random
 import org.jetbrains.annotations.TestOnly
 
-@TestOnly
-fun Random.nextLandingPageContent(): LandingPage =
+/**
+ * [bannerEndDate] is the end date of the banner that has a programmation. It defaults to the
+ * instant of the call.
+ */
+@TestOnly
+fun Random.nextLandingPageContent(bannerEndDate: Date = Date()): LandingPage =
     LandingPage(
         informations = nextLandingPageInformations(),
         tracking = nextLandingPageTracking(),
-        content = nextContent(),
+        content = nextContent(bannerEndDate),
     )
 
 @TestOnly
@@ -41,11 +45,13 @@
  * Returns exactly ten blocks in a fixed order, so each block type sits at a known index. The two
  * banners differ only in whether a programmation is set. nextEditoContent is not included here and
  * runs only when called directly.
- */
-fun Random.nextContent(): List<Content> {
+ *
+ * [bannerEndDate] goes to the banner with a programmation; no other block uses it.
+ */
+fun Random.nextContent(bannerEndDate: Date = Date()): List<Content> {
     return listOf(
         nextBannerContent(),
-        nextBannerContentWithProgrammation(),
+        nextBannerContentWithProgrammation(bannerEndDate),
         nextCustomerReviewsContent(),
         nextImageCarrouselContent(),
         nextAdViewCarrouselContent(),
@@ -73,24 +79,28 @@
     )
 }
 
-@TestOnly
-fun Random.nextBannerContentWithProgrammation(): BannerContent {
+/**
+ * Pass a past [endDate] for a banner that is already over, or a future one for a banner that is
+ * still running. By default the banner ends at the instant of the call.
+ */
+@TestOnly
+fun Random.nextBannerContentWithProgrammation(endDate: Date = Date()): BannerContent {
     return BannerContent(
         offerId = "banner-1",
         color = "#FFFFFF",
         background = nextImageWithRuleContent(),
         logo = nextImageWithRuleContent(),
-        bannerProgrammation = nextBannerContentProgrammation(),
+        bannerProgrammation = nextBannerContentProgrammation(endDate),
         actionUrl = "/deposer-annonce-gratuite",
     )
 }
 
 /**
- * Not a Random extension: endDate is the instant of the call, so results differ between calls and
- * are not driven by the seed.
- */
-fun nextBannerContentProgrammation() = BannerContent.Programmation(
-    endDate = Date()
+ * Not a Random extension: nothing here is driven by the seed. By default [endDate] is the instant
+ * of the call, so results differ between calls. Pass a fixed date to get the same result each time.
+ */
+fun nextBannerContentProgrammation(endDate: Date = Date()) = BannerContent.Programmation(
+    endDate = endDate
 )
 
 @TestOnly
